The plain text export of a list gives only the title and the bare elements. When a user exports just the selected items, nothing in the text tells which rows of the full list they were, so the result is hard to match back to the screen or to a full export of the same list. Make it possible for a list to have each exported item preceded by its position in the whole list, counted from one and lined up in a column. This must be a choice per list. Lists that do not ask for it must export exactly the text they export today.

The text is built in getPlainTextReader. It writes the title between line breaks and then, for every exported row, a line break, two spaces and whatever getStringElementAt returns for that row. The row index is known at that very point, because it is the argument of the call, but it never reaches the output. For a full export a reader can at least count lines. For a partial one the index comes from selectedIndices, and once the text is written that information is gone.

Take a list of twelve elements titled Clients, with indices 1 and 10 selected, holding alpha and kappa. The present lines give a line break, Clients, an empty line, then alpha and kappa, each behind two spaces. Nobody receiving that can tell that these are the second and the eleventh entry. With the option on, the first item line becomes three spaces followed by "2. alpha", and the second becomes two spaces followed by "11. kappa". With the option off, both lines stay as they are now.

The number has to be the position in the whole list, not a running count of the exported lines. A running count would label the two items above 1 and 2, which says nothing new and would contradict a full export of the same list. So I derive the number from row, the same index that fetches the element, and add one because people count from one. When everything is exported the two ways of counting agree anyway.

I make this a boolean property on the transferable, off by default, with a setter and a query method. An additional parameter on getPlainTextReader is the obvious alternative, but that method is protected, so subclasses probably call or override it, and its signature should stay put. Another alternative is to let each subclass put the number into getStringElementAt. That method is meant to return the string value of an element, and it may well serve other purposes than export, so mixing layout into it would be wrong. It would also leave every subclass to work out the alignment for itself.

For the alignment I pad each number on the left to the number of digits in getSize(). The highest position in the list is the size itself, so no valid number is wider than that. I considered using the largest selected index instead, which would save a space or two in a small selection from a long list. It would need a pass over the selection first, and I would rather not assume that the indices arrive sorted. Using the list size also means that a given row gets the same prefix in a partial and in a full export, as long as the list has not changed size, and that makes the two easy to compare.

The small cases work out without special treatment. A list of three elements has a width of one, so a full export of a, b and c gives "1. a", "2. b" and "3. c", each behind the usual two spaces and with no padding. When no row is exported, the block guarded by exportRowCount > 0 is not entered, so neither the width nor any number is computed and only the title part is written. An element that itself contains a line break gets one number in front of its first line. Its later lines run on as they do today, and I leave that alone.

I read the setting once, just before the loop, so that a single export is numbered throughout or not at all. The size is asked for the width only when numbering is on. A list that leaves the option off therefore gets no additional call to getSize() from this. Since the text is built when the data is requested, the setting that counts is the one in force at that time, and the setter's comment should say so.

The padding goes into a small private method that writes into the existing StringBuffer. The rest of the code sticks to plain StringBuffer appends, and a short loop that adds spaces fits that better than bringing in a formatter. It also keeps the row loop readable, with one condition between the indentation and the element.

The comment on getPlainTextReader describes only plain text data, so it needs a sentence on the numbers. The estimate of 50 characters per line can stay: it only sets the initial capacity, the buffer grows when needed, and a prefix of a few characters hardly matters.

A test should use a small concrete subclass with twelve elements and pin down three things. With the default setting, the text for a full and for a partial export must match today's output character for character. With numbering on, indices 1 and 10 must give the padded 2 and the unpadded 11 shown above. With numbering on and an empty list, only the title part must appear.

@@ -13,6 +13,11 @@
 public abstract class AbstractListTransferable 
     extends AbstractListSelectionTransferable
     implements ListExportModel {
+
+    /**
+     * Indicates if each exported item is preceded by its position in the list.
+     */
+    private boolean itemNumbersExported = false;
 
     /**
      * Indicates if there are any selected items.
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Indicates if each exported item is preceded by its position in the list.
+     *
+     * @return True if the item numbers are exported. The default is false.
+     */
+    public boolean areItemNumbersExported() {
+        return itemNumbersExported;
+    }
+
+    /**
+     * Sets whether each exported item is preceded by its position in the list.
+     * Positions start at one and always refer to the whole list, even if only
+     * the selected items are exported. The setting in force when the data is
+     * requested is the one that is used.
+     *
+     * @param itemNumbersExported True to export the item numbers.
+     */
+    public void setItemNumbersExported(boolean itemNumbersExported) {
+        this.itemNumbersExported = itemNumbersExported;
+    }
+
+    /**
      * Gets the title of the export.
      *
      * @return The title.
@@ -78,6 +104,8 @@
 
     /**
      * Returns a <code>Reader</code> object to the plain text data.
+     * Each item is preceded by its position in the list if 
+     * {@link #areItemNumbersExported} returns true.
      *
      * @param  exportAllItems True indicates export of all the items.
      * @return A <code>Reader</code> object that reads the plain text.
@@ -104,6 +132,11 @@
         data.append("\n");
 
         if (exportRowCount > 0) {
+
+            boolean numberItems = areItemNumbersExported();
+
+            // the size of the list is the highest possible item number
+            int numberWidth = numberItems ? String.valueOf(getSize()).length() : 0;
             
             for (int i = 0; i < exportRowCount; i++) {
                 
@@ -114,6 +147,9 @@
                 }
                 
                 data.append("\n  ");
+                if (numberItems) {
+                    appendItemNumber(data, row, numberWidth);
+                }
                 data.append(getStringElementAt(row));
             }
             
@@ -121,4 +157,24 @@
         }
         return new StringReader(data.toString());
     }
+
+    /**
+     * Appends the number of an item, padded with leading spaces so that
+     * the numbers of all the items line up.
+     *
+     * @param data  The buffer to append to.
+     * @param row   The index of the item in the list, starting at zero.
+     * @param width The minimum number of characters the number takes up.
+     */
+    private void appendItemNumber(StringBuffer data, int row, int width) {
+
+        String number = String.valueOf(row + 1);
+
+        for (int i = number.length(); i < width; i++) {
+            data.append(' ');
+        }
+
+        data.append(number);
+        data.append(". ");
+    }
 }
